The skill test only looks for lines that should appear. A skill whose scheduled task throws can still log its cast, damage and effect lines before the exception, so the loop passes even when an "[异常]" line is in the output. The follow-up fall check also gives no message when it fails. For continued damage and particles, only the case where the caster leaves the world is covered, not the case where the target moves away. The tests should catch exceptions during skill runs and also cover the target changing world.

Each pass of the skill loop casts one skill together with its own wait and fall steps, then makes one assertion about the combined output. The output has to contain "施展技能 " plus the skill name, "[伤害] Zombie 受到", and the skill's own effect text from the table. Every check is a `contains`. Nothing in the loop looks for an "[异常]" line, even though the tail of componentEdgeCases treats exactly that marker as the sign that something threw.

This matters because a skill runs as a sequence of scheduled steps. If step three throws after steps one and two have already damaged the zombie and logged the effect, all three required substrings are present and the skill counts as passing. Take 斩空陨击, which runs "/skills 斩空陨击", "wait 12", "fall 5", "wait 3". Suppose its output contains the damage line and "[速度] Steve (-0.00, -1.50, 0.30)" but also an "[异常]" line from a later step. The current assertion passes. With the extra check it fails, and the message starts with the skill name.

I considered turning the existing assertTrue into one long conjunction. I prefer a separate `assertFalse(out.contains("[异常]"), s[0] + "\n" + out)` placed right after it. A failure then points to "something threw" directly, so nobody has to work out which part of a four-part condition was false. The message format `s[0] + "\n" + out` is the same one the loop already uses, so failures stay easy to read.

The fall branch has a second, smaller gap. It calls `run("wait 10", "fall 5")` inline and asserts `contains("[伤害] Steve 受到 5.0")` with no message. When that fails, the report names neither the skill nor the output. Only 爆火龙疾 and 斩空陨击 take this branch, and which of the two failed is the first thing anyone would want to know. I will store the result in a local variable, require the 5.0 damage line and no "[异常]" in the same assertion, and pass the skill name and the fall output as the message. If the fall output is "[伤害] Steve 受到 5.0" with nothing else, both the current and the new version pass. If it lacks that line, the new version reports which skill and what was logged, not a bare assertion error.

componentEdgeCases has the same gap in its first phase. After "wait 2" it requires the sound, damage and particle lines but does not rule out "[异常]". It only checks for that marker after the teleport. One `assertFalse(out.contains("[异常]"), out)` after the existing assertTrue closes that gap without changing anything else in the case.

The larger addition is the other direction of the world check. The existing case teleports the player into a new World and relies on the caster's world no longer matching the mob's. The component's stop condition is probably a comparison between the caster's world and the target's world, not a check that the caster's world changed since the start. If so, moving the mob while the player stays put should stop both continued components just as well. If the check is really one-sided, this case will show it. Either way the behaviour gets pinned down, which it is not today.

The new case follows the shape of the existing one. It spawns a LivingEntity at x 0, z 2 in the player's world and uses a selector that always returns that mob. It starts `DamageContinuedComponent(1, only, 5, 4)` and `ParticleSpawnContinuedComponent("火焰", only, 5, 4)` from a delay-0 plugin task and requires the first damage and particle lines, with no "[异常]", after "wait 2". It then calls `mob.teleport` into a `new World()` and runs "wait 20". Because the selector keeps returning the mob no matter where it is, no range search can drop it from the targets. Only the world check can stop the components, and that is exactly what the case needs to isolate. I leave the sound components out of it because their argument order is already covered and has nothing to do with target worlds.

I also thought about pulling the component start-up into a shared helper for both cases. That would mean restructuring componentEdgeCases, which currently puts the sounds and the continued components in a single task, and I would rather not touch a working case just to save eight lines. A short comment in the new case points back to componentEdgeCases so the duplication is explained.

The edge case I have to watch is whether `teleport` on the spawned mob behaves like it does for the player. It is the same Entity method and the test server probably implements it the same way for both, but if the mob keeps its old world, the new case will fail on its last assertion, not pass silently. That is the safe direction. The "wait 20" window and the pattern of the final assertion match the caster case, so both directions are held to the same standard.

Finally, the file header and the class summary describe what each case checks, so both need to mention the new check. The header has to say that the skill loop now also rejects "[异常]" and that a separate case moves the target, not the caster, into another world. The Chinese one-line summary gets the same addition. No existing check becomes weaker: every assertion that was there before is still there, and the two fall-branch requirements are combined into one stricter assertion with a proper message.

@@ -1,9 +1,11 @@
 /*
- * Runs each of the thirteen skills in SKILLS against one zombie and checks for its damage line and
- * its own effect line. After the two jumping skills, it also checks that fall damage is blocked at
- * first and then returns. componentEdgeCases calls components directly, outside any skill, to
- * check sound argument order and that continued damage and particles stop once the caster changes
- * world. Between skills, the loop clears the core cooldown and cancels the plugin's scheduled
+ * Runs each of the thirteen skills in SKILLS against one zombie and checks for its damage line, its
+ * own effect line and the absence of any "[异常]" line. After the two jumping skills, it also checks
+ * that fall damage is blocked at first and then returns. componentEdgeCases calls components
+ * directly, outside any skill, to check sound argument order and that continued damage and
+ * particles stop once the caster changes world; continuedStopsWhenTargetChangesWorld checks the
+ * same when the target moves to another world instead. Between skills, the loop clears the core
+ * cooldown and cancels the plugin's scheduled
  * tasks, so each skill starts without the previous skill's cooldown or leftover tasks.
  */
 package com.velvinix.demonskills;
@@ -25,7 +27,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
-/** 13 个技能各自的效果: 伤害、药水、速度、DragonCore 包、盔甲架、粒子; 跳跃技能后的免摔; 组件的边界情形 */
+/** 13 个技能各自的效果: 伤害、药水、速度、DragonCore 包、盔甲架、粒子 (且无异常); 跳跃技能后的免摔; 组件的边界情形, 含目标换世界 */
 class SkillEffectsTest extends ServerTest {
 
     // 技能, 施放后的控制台行 (以 | 分隔, 到首次伤害为止), 应出现的效果
@@ -60,11 +62,15 @@
             // becomes "/skills 斩空陨击", "wait 12", "fall 5", "wait 3".
             String out = run(("/skills " + s[0] + "|" + s[1]).split("\\|"));
             assertTrue(out.contains("施展技能 " + s[0]) && out.contains("[伤害] Zombie 受到") && out.contains(s[2]), s[0] + "\n" + out);
+            // A skill whose later step throws can still have logged its damage and effect lines
+            // first, so an "[异常]" line anywhere in the output fails the skill too.
+            assertFalse(out.contains("[异常]"), s[0] + "\n" + out);
             // Only 爆火龙疾 and 斩空陨击 have fall steps. The first fall lands during anti_fall and must
-            // not hurt Steve, while a fall after a further wait 10 deals 5.0.
+            // not hurt Steve, while a fall after a further wait 10 deals 5.0 without any exception.
             if (s[1].contains("fall")) {
                 assertFalse(out.contains("[伤害] Steve"), out);
-                assertTrue(run("wait 10", "fall 5").contains("[伤害] Steve 受到 5.0"));
+                String fall = run("wait 10", "fall 5");
+                assertTrue(fall.contains("[伤害] Steve 受到 5.0") && !fall.contains("[异常]"), s[0] + "\n" + fall);
             }
             // 余下的效果不带进下一个技能
             server.getScheduler().cancelTasks(SkillsMain.inst());
@@ -98,10 +104,34 @@
         String out = run("wait 2");
         assertTrue(out.contains("[声音] Steve ENTITY_GENERIC_EXPLODE 音量 0.5 音调 1.2") && out.contains("<- 声音 skill_hit "), out);
         assertTrue(out.contains("[伤害] LivingEntity") && out.contains("<- 粒子"), out);
+        assertFalse(out.contains("[异常]"), out);
         // After the teleport into a new World, the caster's world no longer matches the mob's. The
         // absence of any "[异常]" line means the continued components stopped without throwing.
         player.teleport(new Location(new World(), 0, 64, 0));
         out = run("wait 20");
         assertFalse(out.contains("[伤害]") || out.contains("<- 粒子") || out.contains("[异常]"), out);
     }
+
+    // 施放者留在原处, 持续伤害与持续粒子的目标换了世界, 同样停下且不抛异常
+    @Test
+    void continuedStopsWhenTargetChangesWorld() {
+        World world = player.getWorld();
+        LivingEntity mob = world.spawn(new Location(world, 0, 64, 2), LivingEntity.class, null);
+        // The selector returns the mob wherever it is, so only the world check can stop the
+        // components once it has moved.
+        TargetSelector only = c -> Collections.<Entity>singletonList(mob);
+        // Same start as in componentEdgeCases: a plugin task with delay 0, picked up by wait 2.
+        server.getScheduler().runTaskLater(SkillsMain.inst(), () -> {
+            new DamageContinuedComponent(1, only, 5, 4).execute(player);
+            new ParticleSpawnContinuedComponent("火焰", only, 5, 4).execute(player);
+        }, 0);
+        String out = run("wait 2");
+        assertTrue(out.contains("[伤害] LivingEntity") && out.contains("<- 粒子"), out);
+        assertFalse(out.contains("[异常]"), out);
+        // This time the player stays and the mob moves into a new World, so the two worlds differ
+        // from the target's side. No "[异常]" line may appear while the components stop.
+        mob.teleport(new Location(new World(), 0, 64, 2));
+        out = run("wait 20");
+        assertFalse(out.contains("[伤害]") || out.contains("<- 粒子") || out.contains("[异常]"), out);
+    }
 }
